Once `beginDelayedTransition` is called for a root, nothing can withdraw that request before the root's next pre-draw except detaching the view. While a request is pending, every further request for that root is silently ignored. Callers also cannot tell whether a root has a pending or running transition. They cannot stop what is running on a root without detaching it.

The helper should let callers:
- ask whether a request is pending for a root,
- ask whether transitions are running on a root,
- cancel a pending request so the next one goes through,
- stop everything on a root the same way a detach does.

Today the helper tracks pending requests only as a list of roots, `pendingRoots`. `beginDelayedTransition` refuses to do anything while the root is in that list. Only two things take the root out again. One is `onPreDraw` of the `TransitionListener` registered for it. The other is `onViewDetachedFromWindow` of that same listener. The listener itself is not kept anywhere except in the view's own listener lists, so the helper has no handle on it afterwards.

The consequence is a real gap. A screen that queues a transition and then decides, before the next frame, that it wants a different one has no way to say so. The second `beginDelayedTransition(root, other)` is dropped because the root is still pending, and the first transition plays at pre-draw. The only escape is to detach the root, which no caller will do just to change its mind. There is also no query at all. Code that wants to avoid stacking requests, or that wants to know whether anything is still animating on a root, has to guess.

A further awkwardness is a latent one. `addListeners` only registers a listener when both the transition and the root are non-null. However, `beginDelayedTransition` adds the root to `pendingRoots` before that check. If the transition returned by `d()` were ever null, the root would sit in `pendingRoots` with no listener to remove it, and every later request for it would be ignored forever. A cancel entry point is the natural way to free such a root too.

To withdraw a request I need the listener, because unregistering it is what keeps the transition from starting. I therefore keep a second static list, `pendingListeners`, next to `pendingRoots`. It holds the listener of every pending root. `addListeners` appends the listener right after registering it. A small lookup walks the list and compares `sceneRoot` by identity, which matches what `ArrayList.contains` does on views, since views do not override equality.

I considered replacing `pendingRoots` outright with the listener list, or keying listeners in a `KeyValueMap`. Replacing the list would touch the guard in `beginDelayedTransition`, the detach path and the pre-draw path all at once. It would also lose the null-transition case, where a root is pending without any listener. For the map I only know that `KeyValueMap` supports `get` and `put` in the way this class already uses it, and I would need removal. A plain `ArrayList` of listeners is entirely within the standard library and is tiny, because at most one request per root can be pending.

The pre-draw and detach paths both have to keep the new list in step. In `onPreDraw` the listener removes itself from `pendingListeners` right after `removeListeners()`, whether or not the root was still pending. On detach, the first part of the existing work is unregistering and dropping the root from pending. I pull that into a package-level `withdraw()` on the listener, which also removes the listener from `pendingListeners`. Then the detach path and the new cancel methods share exactly the same bookkeeping.

The detach path then calls `C` on every transition recorded as running for the root, and finally `V(true)` on its own transition. I move the loop into a static `cancelRunningTransitions(ViewGroup)` so the public stop method can reuse it. While doing that I iterate over a copy of the root's list. The end callback registered in `onPreDraw` removes entries from that very list. If that callback fires during the loop, iterating the live list would throw a `ConcurrentModificationException`. `onPreDraw` already takes a snapshot before its own loop, though there it keeps the newly added transition out of that loop. Detach keeps its order: withdraw, the loop over running transitions, then `V(true)` on the listener's transition.

The public surface has four members. `isTransitionPending(root)` reports `pendingRoots.contains(root)`. `hasRunningTransitions(root)` reports whether this thread's running list for the root is non-empty. It goes through `getRunningTransitions()`, which may hand back a fresh empty map if the weak reference was cleared, and then the answer is simply false.

`cancelDelayedTransition(root)` withdraws the pending listener and then calls `V(true)` on its transition. That leaves the transition as the detach path leaves an abandoned one, because `beginDelayedTransition` has already called `Code(sceneRoot, true)` on it through `endTransitions`. Running transitions are left alone. The method returns true when something was pending. If the root is pending without a listener, it still removes the root from `pendingRoots` and returns the result of that removal.

`stopTransitions(root)` does everything detach does, without needing a detach. It withdraws any pending request, or clears a listener-less pending root. It calls `C` on each running transition through the shared helper. Finally, if a listener was pending, it calls `V(true)` on that listener's transition, in the same order as detach.

Take an example with a laid-out root R. `beginDelayedTransition(R, A)` is called, then `beginDelayedTransition(R, B)` before the next frame. Under the present lines `pendingRoots` is [R] after the first call. The second call finds R in it and does nothing, so at pre-draw A is the one that starts. Under the new lines the caller can call `cancelDelayedTransition(R)` between the two. That returns true and leaves both `pendingRoots` and `pendingListeners` empty, so the second call goes through and B starts at pre-draw. A second `cancelDelayedTransition(R)` right after the first returns false. `isTransitionPending(R)` is true after the first begin and false after the cancel.

A second example: R has one transition recorded as running, with nothing pending. `stopTransitions(R)` finds no listener, so `pendingRoots.remove(R)` changes nothing. It then calls `C(R)` on the one running transition, iterating a copy of the list, and never calls `V(true)` because there was no pending listener. That is exactly what the detach path would do to the running list, minus the parts that depend on a pending request.

Some edge cases remain. Cancelling from inside another view's pre-draw callback is fine, because the view tree observer tolerates listener removal during dispatch. Cancelling a root whose listener already ran `onPreDraw` finds nothing in `pendingListeners` and returns false, since the listener removed itself. All the lists are static and unsynchronized, like `pendingRoots` today, so the new methods carry the same expectation of being called on the UI thread. Existing callers of `beginDelayedTransition` see no change in behaviour.

The comments need mending too. The header says a root leaves pending only at pre-draw or detach. The javadoc of `pendingRoots` says the same, and `beginDelayedTransition`'s javadoc should mention that a pending request can now be withdrawn.

A test should pin down four things. First, cancel-then-begin on the same root registers the second transition. Second, cancel returns false when nothing is pending. Third, after pre-draw the root is neither pending nor present in `pendingListeners`. Fourth, `stopTransitions` on a root with a pending request and running transitions leaves both lists empty and does not throw while the end callback edits the running list.

@@ -5,6 +5,8 @@
  * registers a TransitionListener. At pre-draw the listener moves the root out of pending and
  * records the transition in a per-thread map of running transitions, from which its end callback
  * later removes it. A detach before then unregisters the listener and drops the root from pending.
+ * Callers can also ask whether a root has a pending or running transition, withdraw a pending
+ * request without detaching, or stop everything on a root the same way a detach does.
  */
 package com.easy.cool.next.home.screen;
 
@@ -21,9 +23,16 @@
   private static Transition DEFAULT_TRANSITION = new AutoTransition();
 
   /**
-   * A root in this list blocks further requests for it until pre-draw or detach removes it.
+   * A root in this list blocks further requests for it until pre-draw, detach or a cancellation
+   * removes it.
    */
   private static ArrayList<ViewGroup> pendingRoots = new ArrayList<>();
+
+  /**
+   * The listener waiting on each pending root, kept so that a request can be withdrawn before its
+   * pre-draw. A root in pendingRoots has at most one listener here.
+   */
+  private static ArrayList<TransitionListener> pendingListeners = new ArrayList<>();
 
   static class TransitionListener implements View.OnAttachStateChangeListener,
       ViewTreeObserver.OnPreDrawListener {
@@ -44,23 +53,27 @@
     }
 
     public void onViewDetachedFromWindow(View v) {
+      withdraw();
+      cancelRunningTransitions(sceneRoot);
+      transition.V(true);
+    }
+
+    /**
+     * Unregisters this listener and drops its root from pending, so the transition never starts
+     * and the next beginDelayedTransition for the root can proceed.
+     */
+    void withdraw() {
       removeListeners();
       pendingRoots.remove(sceneRoot);
-
-      ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
-      if (runningTransitions != null && runningTransitions.size() > 0) {
-        for (Transition trans : runningTransitions) {
-          trans.C(sceneRoot);
-        }
-      }
-      transition.V(true);
+      pendingListeners.remove(this);
     }
 
     public boolean onPreDraw() {
       removeListeners();
+      pendingListeners.remove(this);
 
       // Only a root still pending starts its transition; removing it here lets the next
-      // beginDelayedTransition for this root proceed.
+      // beginDelayedTransition for this root proceed. A cancelled root is no longer pending.
       if (pendingRoots.remove(sceneRoot)) {
         // Add to running list, handle end to remove it
         final KeyValueMap<ViewGroup, ArrayList<Transition>> map = getRunningTransitions();
@@ -115,6 +128,29 @@
       TransitionListener listener = new TransitionListener(transition, sceneRoot);
       sceneRoot.addOnAttachStateChangeListener(listener);
       sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+      pendingListeners.add(listener);
+    }
+  }
+
+  private static TransitionListener findPendingListener(ViewGroup sceneRoot) {
+    for (TransitionListener listener : pendingListeners) {
+      if (listener.sceneRoot == sceneRoot) {
+        return listener;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Calls C on every transition recorded as running for the root. The list is copied first because
+   * the end callback registered in onPreDraw removes entries from the same list.
+   */
+  private static void cancelRunningTransitions(ViewGroup sceneRoot) {
+    ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
+    if (runningTransitions != null && runningTransitions.size() > 0) {
+      for (Transition trans : new ArrayList<>(runningTransitions)) {
+        trans.C(sceneRoot);
+      }
     }
   }
 
@@ -148,6 +184,7 @@
 
   /**
    * Runs a transition on the given root at its next pre-draw, unless one is already pending for it.
+   * A pending request can be withdrawn with {@link #cancelDelayedTransition(ViewGroup)}.
    *
    * @param sceneRoot  The root of the View hierarchy to animate; nothing happens if it is not laid out.
    * @param transition The transition to play, or null to use an {@link AutoTransition}.
@@ -167,4 +204,53 @@
       addListeners(sceneRoot, realTransition);
     }
   }
+
+  /**
+   * Returns whether a request made with beginDelayedTransition is still waiting for the root's
+   * next pre-draw.
+   */
+  public static boolean isTransitionPending(ViewGroup sceneRoot) {
+    return pendingRoots.contains(sceneRoot);
+  }
+
+  /**
+   * Returns whether this thread has transitions recorded as running on the root.
+   */
+  public static boolean hasRunningTransitions(ViewGroup sceneRoot) {
+    ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
+    return runningTransitions != null && runningTransitions.size() > 0;
+  }
+
+  /**
+   * Withdraws the pending request for the root so its transition never starts; transitions already
+   * running are left alone. The next beginDelayedTransition for the root can proceed afterwards.
+   *
+   * @return true if a request was pending for the root
+   */
+  public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+    TransitionListener listener = findPendingListener(sceneRoot);
+    if (listener != null) {
+      listener.withdraw();
+      listener.transition.V(true);
+      return true;
+    }
+    return pendingRoots.remove(sceneRoot);
+  }
+
+  /**
+   * Withdraws any pending request for the root and handles its running transitions the same way a
+   * detach of the root does.
+   */
+  public static void stopTransitions(ViewGroup sceneRoot) {
+    TransitionListener listener = findPendingListener(sceneRoot);
+    if (listener != null) {
+      listener.withdraw();
+    } else {
+      pendingRoots.remove(sceneRoot);
+    }
+    cancelRunningTransitions(sceneRoot);
+    if (listener != null) {
+      listener.transition.V(true);
+    }
+  }
 }
